Saving a profile with a newly picked picture and an empty name does all the image work first, and only then rejects the name. The empty name should be refused as soon as save is tapped, before any image work starts, so that a doomed save costs no time, battery or possible data.

The save handler looks only at `avatar`. When a picture has been picked, it launches `uploadAvatarAndSave` in `GlobalScope` straight away, whatever is in the name field. The check for an empty name sits at the top of `updateProfile`, and `uploadAvatarAndSave` calls that only once it has a file to hand over. The cheapest test in the save path therefore runs after the most expensive step. Each further tap on save with the name still empty launches the same work again, and its result is thrown away again.

I want the name test to run in the handler before the coroutine is launched. Moving it out of `updateProfile` altogether would be wrong: that function is also the entry point once the image is ready, and the name can probably still be edited while that work runs. So the test and its toast go into one small private function that both places call, which keeps the message and the rule from drifting apart. Cancelling a running coroutine when the name turns out to be empty would be more machinery for a condition that is already known at the tap.

Take an empty name with a picked picture. Today the handler launches `uploadAvatarAndSave`, and `updateProfile` then shows `error_name_is_empty` and returns; if no file comes out, the user sees `text_failed` instead and never learns about the name. With the early test, `error_name_is_empty` appears at once and nothing is launched. With the name "Ann" and a picture, the test passes and the same launch follows. A name of a single space still passes, because the rule remains `isEmpty`.

Without a picture, an empty name still gives exactly one toast, since the handler returns before it reaches `updateProfile`. The handler must still return true on that early exit so that the menu tap counts as handled. A test should pin down that an empty name with a picked picture starts no image work and shows the name error once, that a filled name still starts it, and that clearing the name while the image is being prepared still stops the update.

@@ -75,6 +75,11 @@
         }
         toolbar.setOnMenuItemClickListener {
             logEvent("settings_profile_save")
+            // The name is checked before any image work starts, because that work would be wasted
+            // on a save that updateProfile is bound to reject.
+            if (!checkName(binding.etName.text.toString())) {
+                return@setOnMenuItemClickListener true
+            }
             // With a picked image, uploadAvatarAndSave runs in GlobalScope with that Uri. With
             // none, only the name is saved through updateProfile.
             avatar?.let {
@@ -142,13 +147,20 @@
         }
     }
 
+    /**
+     * Returns whether the name can be saved. An empty name is reported with a toast.
+     */
+    private fun checkName(name: String): Boolean {
+        if (name.isNotEmpty()) return true
+        ToastUtils.showShort(R.string.error_name_is_empty)
+        return false
+    }
+
     fun updateProfile(image: File? = null) {
         val inputName = binding.etName.text.toString()
-        // An empty name stops the save with a toast, and no request is sent.
-        if (inputName.isEmpty()) {
-            ToastUtils.showShort(R.string.error_name_is_empty)
-            return
-        }
+        // The name may have been cleared while the image was prepared, so it is checked here too.
+        // An empty name stops the save, and no request is sent.
+        if (!checkName(inputName)) return
         val value = AppViewModel.getInstance().user.value
         // If there is no cached user, the nickname compares as null, so any non-empty name is
         // sent. If the name is unchanged and there is no image, the screen simply closes without a
